The active-call screen wires up its seven controls by repeating the same two steps for each one: look the view up, then register the fragment as its click listener. These steps sit in two separate blocks, so a new control can easily be found but never made clickable. The click handler repeats the activated-flag flip for mute, speaker and hold, and the hold button's dimming is worked out by reading back the flag that was just set. I want this consolidated so each control is declared once, with no change in what users see or what the listener receives.

Today `onBindView` does its work in two passes. First it assigns seven fields from `view.findViewById` with seven different ids. Then, after a blank line, it calls `setOnClickListener(this)` on each of the seven fields again. Both passes list every control, and nothing ties one pass to the other. If someone adds an eighth button to the layout, they have to touch both blocks. If they touch only the first, the button appears on screen but taps on it never reach `onClick`. That gap is the main awkwardness I want to close.

`onClick` has a smaller version of the same problem. The mute, speaker and hold branches each begin with `view.setActivated(!view.isActivated())` before they call the listener. The comment explaining why the flag is flipped before the listener is told sits only on the mute branch, although the rule applies equally to the other two. There are three copies of one behaviour and only one of them is explained.

`onInvalidateCallerData` does something slightly roundabout with the hold button. It calls `setEnabled` with a compound condition that calls `call.getState()` twice. It then derives the alpha by asking `holdButton.isEnabled()`, which only repeats the value it has just set. The enabled state and the 40% dimming are really one decision, but they are written as two statements that must be kept in sync by hand.

For binding, I'm adding a small generic helper, `bindButton(root, id)`. It finds the view, registers `this` as its click listener and returns the view typed as the caller's field type. The existing assignments already rely on `findViewById` being generic, because ImageViewWithText fields are assigned without a cast. So `T button = root.findViewById(id)` compiles under the same SDK. `onBindView` then becomes seven single-line assignments, and finding a control without registering it is no longer possible.

Another option the code invites is a `View[]` or a loop over ids. That would lose the typed fields that `onClick` compares against and `onDestroyView` clears. Keeping one assignment per field preserves those fields exactly as they are, and `onDestroyView` needs no change.

For the toggle flip, I'm pulling the three copies into a single guard at the top of `onClick`, driven by a predicate `isToggleButton(view)`. It returns true for the mute, speaker and hold buttons. The dispatch chain below it then only forwards to the listener. The order is kept: the flag is still flipped before the listener method runs, because the guard runs before the chain. The comment moves with the guard and now names all three toggles, so it says what the code does.

I considered putting the flip inside each listener call site or into ImageViewWithText. The second touches another class, and the first is what exists today. A predicate kept next to the fields it names is the smallest way to state "these three are toggles" in one place.

For the hold button, I'm adding `setControlEnabled(control, enabled)`, which sets enabled and alpha from the same boolean, and `canHold(state)`, which reads the state once and checks it against `Call.STATE_ACTIVE` and `Call.STATE_HOLDING`. The null check stays at the call site: `call != null && canHold(call.getState())`. This keeps the short-circuit and never reads the state of a missing call. The comment about 40% versus full opacity moves onto the helper, where the numbers now appear.

Here are concrete values under both versions. With a call in `STATE_HOLDING`, the old code sets enabled to true and then alpha to 1f because `isEnabled()` reads true. The new code computes true once and sets enabled true and alpha 1f. With a call in `STATE_RINGING`, both versions produce enabled false and alpha 0.4f. With no current call, the old condition short-circuits on `call != null` and gives false and 0.4f. The new one does the same without calling `canHold`.

For a tap on the mute button while it is not activated, the old code sets activated to true and then calls `onMuteButtonClick`. In the new code, `isToggleButton` returns true, so activated becomes true first, and then the chain reaches the mute branch and calls `onMuteButtonClick`. A tap on the keypad button leaves activated alone in both versions, because it is neither in the predicate nor given a flip in the old chain. The video button still does nothing.

There are a few edge cases. `bindButton` sets listeners in a different interleaving than before, one per find instead of all at the end. That is not observable, because no click can arrive while `onBindView` is running. After `onDestroyView` nulls the fields, a stray click carries a non-null view. It matches none of the null fields, so `isToggleButton` returns false and no branch fires, which is the same outcome as before. The helpers are private, and the public surface stays as it is: `TAG`, `getTagName`, `onClick` and the overrides. So the class lookup by name and the `instanceof` check elsewhere in the program keep working.

A test should pin down a few things. Hold is enabled at alpha 1f for active and holding calls and disabled at 0.4f for other states and for no call. Each of mute, speaker and hold flips `isActivated` on one tap and flips back on a second tap. Keypad, contacts and disconnect never change their activated flag. Every bound control has a click listener after the view is created. The existing in-call test that asserts the shown fragment is an instance of this class should continue to pass untouched.

@@ -45,11 +45,20 @@
 
         // Hold is offered only while the call is active or already held. Any other state, or no
         // call at all, disables it.
-        holdButton.setEnabled(call != null
-                && (call.getState() == Call.STATE_ACTIVE
-                    || call.getState() == Call.STATE_HOLDING));
-        // A disabled hold button is drawn at 40% opacity, and an enabled one at full opacity.
-        holdButton.setAlpha(holdButton.isEnabled() ? 1f : 0.4f);
+        setControlEnabled(holdButton, call != null && canHold(call.getState()));
+    }
+
+    /**
+     * Enables or disables a control. A disabled control is drawn at 40% opacity, and an enabled
+     * one at full opacity.
+     */
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean canHold(int state) {
+        return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
     }
 
 
@@ -57,23 +66,24 @@
     public void onBindView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs from onViewCreated after the base has found the caller header views and before
         // invalidateCallerData. That way holdButton exists when onInvalidateCallerData reads it.
-        disconnectButton = view.findViewById(R.id.f_in_call_decline);
+        disconnectButton = bindButton(view, R.id.f_in_call_decline);
 
-        muteButton = view.findViewById(R.id.f_in_call_mute);
-        keypadButton = view.findViewById(R.id.f_in_call_keyboard);
-        speakerButton = view.findViewById(R.id.f_in_call_speaker);
-        holdButton = view.findViewById(R.id.f_in_call_hold);
-        videoButton = view.findViewById(R.id.f_in_call_facetime);
-        contactsButton = view.findViewById(R.id.f_in_call_contacts);
+        muteButton = bindButton(view, R.id.f_in_call_mute);
+        keypadButton = bindButton(view, R.id.f_in_call_keyboard);
+        speakerButton = bindButton(view, R.id.f_in_call_speaker);
+        holdButton = bindButton(view, R.id.f_in_call_hold);
+        videoButton = bindButton(view, R.id.f_in_call_facetime);
+        contactsButton = bindButton(view, R.id.f_in_call_contacts);
+    }
 
-        disconnectButton.setOnClickListener(this);
-
-        muteButton.setOnClickListener(this);
-        keypadButton.setOnClickListener(this);
-        speakerButton.setOnClickListener(this);
-        holdButton.setOnClickListener(this);
-        videoButton.setOnClickListener(this);
-        contactsButton.setOnClickListener(this);
+    /**
+     * Finds a control in the given root and makes this fragment its click listener, so no
+     * control can be found without also being clickable.
+     */
+    private <T extends View> T bindButton(@NonNull View root, int id) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -93,21 +103,22 @@
 
     @Override
     public void onClick(View view) {
+        // Mute, speaker and hold are toggles: the activated flag is flipped here before the
+        // listener is told, so the button look toggles on every tap whatever the listener does.
+        if (isToggleButton(view)) {
+            view.setActivated(!view.isActivated());
+        }
+
         // Dispatch compares view identity against the bound fields.
         if (view == disconnectButton) {
             onActiveCallActionsListener.onDisconnectButtonClicked();
         } else if (view == muteButton) {
-            // The activated flag is flipped here before the listener is told, so the button look
-            // toggles on every tap whatever the listener does.
-            view.setActivated(!view.isActivated());
             onActiveCallActionsListener.onMuteButtonClick();
         } else if (view == keypadButton) {
             onActiveCallActionsListener.onKeypadButtonClick();
         } else if (view == speakerButton) {
-            view.setActivated(!view.isActivated());
             onActiveCallActionsListener.onSpeakerButtonClick();
         } else if (view == holdButton) {
-            view.setActivated(!view.isActivated());
             onActiveCallActionsListener.onHoldButtonClicked();
         } else if (view == videoButton) {
             // video calls are not handled
@@ -116,6 +127,10 @@
         }
     }
 
+    private boolean isToggleButton(@NonNull View view) {
+        return view == muteButton || view == speakerButton || view == holdButton;
+    }
+
     @Override
     public String getTagName() {
         return TAG;
